Any sheet shown by the navigator can be swiped away, and callers have no way to prevent it. That suits a page the user only reads. For a form such as adding a vehicle or a card, one careless downward drag closes the sheet and probably loses what was typed.

Let the code that shows a sheet decide whether a swipe may close it, and let it change that while the sheet is open. When swiping is not allowed, a dragged sheet should return to full height. Deliberate dismissal must still work, and sheets that do not ask for this must behave as they do today.

The sheet is hideable without exception, because `onViewCreated` sets `isHideable = true` on the behavior and consults nothing else. A strong enough downward drag therefore ends in `STATE_HIDDEN`, and the state callback answers that by popping the controller and invoking `onDismissed`. The callback does not distinguish a swipe from a call to `dismiss()`, and by the time it runs the sheet is already gone. The app opens `AddVehicleController` and `AddCardFragment` this way, so an accidental drag probably costs the user a half-filled form.

The existing `bottomSheetCallback` does not solve this. It receives events before this class reacts, but it cannot veto them, so a caller would have to work against the behavior from outside. Refusing the pop inside the `STATE_HIDDEN` branch is no better, since the controller would stay on the router with its sheet off screen. The right place to stop the swipe is the behavior's own hideable flag, so I want a public `swipeToDismiss` property, true by default, that drives it.

I make it a mutable property next to `bottomSheetCallback` and not another argument of `show`. A form may be harmless to swipe away while empty and worth protecting once something is typed, so the setting has to be changeable on an open sheet. `show` already returns the navigator, so callers have an object to set it on, and the existing `show` calls compile unchanged. The cost is that the option is a little less discoverable than a parameter.

Turning off `isHideable` is not enough by itself. `BottomSheetBehavior` still lets the user drag a non-hideable sheet down, and on release it can settle in `STATE_COLLAPSED` at peek height. With a small peek height the form would be almost out of sight, yet never dismissed. So for every state other than `STATE_HIDDEN` the callback calls a helper, `expandIfLocked()`, which requests `STATE_EXPANDED` when the sheet is locked and resting collapsed. The helper reads `behavior.state` instead of taking the reported value, so if a caller's own callback has just moved the sheet elsewhere, that decision is respected.

`dismiss()` also has to change. It requests `STATE_HIDDEN`, which the behavior only accepts while it is hideable. On a locked sheet that request would be ignored or rejected, depending on the Material version, and if it were ignored, `dismissing` would still become true and block every later attempt. Setting `behavior.isHideable = true` immediately before the request avoids this, and for an unlocked sheet it changes nothing because the flag is already true.

The setter has two timing cases. Before the view exists, `behavior` is an uninitialised `lateinit`, so the setter only stores the value and `onViewCreated` picks it up. Once `dismissing` is true, the setter must not make the behavior non-hideable again while the sheet is on its way out, so it leaves the behavior alone. `expandIfLocked()` checks `dismissing` for a similar reason: a late `STATE_COLLAPSED` event must not pull a leaving sheet back up. Locking a sheet that already rests at peek height expands it at once.

Take a long downward swipe. Under the present lines the state becomes `STATE_HIDDEN`, the controller is popped and `onDismissed` runs. With `swipeToDismiss` left at true, the new lines give exactly that result. With it set to false, the same swipe ends at most in `STATE_COLLAPSED`, the sheet expands again, and neither the pop nor `onDismissed` happens. If `dismiss()` is then called, the behavior becomes hideable, reaches `STATE_HIDDEN`, and the usual pop and `onDismissed` follow. A caller's `bottomSheetCallback` still sees the intermediate collapsed and expanded events.

Tests should pin down that the default leaves the behavior hideable, and that a locked sheet reported as collapsed goes back to expanded without invoking `onDismissed`. They should also check that `dismiss()` on a locked sheet invokes `onDismissed` once. Two more cases cover the setter: setting the property before the view is created, and setting it to false after `dismiss()`, which must not stop the sheet from hiding.

@@ -88,6 +88,21 @@
      * Receives every slide and state event before this class reacts to them.
      */
     var bottomSheetCallback: BottomSheetBehavior.BottomSheetCallback? = null
+    /**
+     * Whether the user may swipe the sheet away. While false, a sheet that is dragged down returns
+     * to its expanded state, and only dismiss() hides it. Can be changed at any time, also while
+     * the sheet is shown.
+     */
+    var swipeToDismiss: Boolean = true
+        set(value) {
+            field = value
+            // Before onViewCreated there is no behavior to update; it reads the value itself. Once
+            // dismiss() has run, the behavior must stay hideable until the sheet is gone.
+            if (::behavior.isInitialized && !dismissing) {
+                behavior.isHideable = value
+                expandIfLocked()
+            }
+        }
 
     override val tag: String
         get() = "bottomsheet"
@@ -102,7 +117,9 @@
 
         behavior = BottomSheetBehavior.from<View>(view.findViewById(ViewIds.bottomSheetContainer))
         behavior.apply {
-            isHideable = true
+            // A sheet that is not hideable can still be dragged down to its peek height, which the
+            // state callback below undoes.
+            isHideable = swipeToDismiss
             peekHeight = peekHeight
             addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
                 override fun onSlide(bottomSheet: View, slideOffset: Float) {
@@ -116,6 +133,8 @@
                     if (newState == BottomSheetBehavior.STATE_HIDDEN) {
                         router.popController(this@WebPageNavigator)
                         onDismissed?.invoke()
+                    } else {
+                        expandIfLocked()
                     }
                 }
             })
@@ -195,8 +214,21 @@
      */
     fun dismiss() {
         if (!dismissing) {
+            // STATE_HIDDEN is only accepted while the behavior is hideable, which it is not when
+            // swipeToDismiss is false.
+            behavior.isHideable = true
             behavior.state = BottomSheetBehavior.STATE_HIDDEN
             dismissing = true
+        }
+    }
+
+    /**
+     * Brings a sheet that may not be swiped away back up when it has come to rest at peek height.
+     * Does nothing once dismiss() has run, so that it cannot interrupt the hiding.
+     */
+    private fun expandIfLocked() {
+        if (!swipeToDismiss && !dismissing && behavior.state == BottomSheetBehavior.STATE_COLLAPSED) {
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
         }
     }
 
